The loading screen can only finish by succeeding. If a load fails or is given up, callers can halt the rings but the overlay stays up, and an exit already under way keeps going. Please add a public loadingFailed() that takes the overlay down without reporting success. Calling loading() again, even during or after an exit, should show a clean loading screen that nothing left over hides.

The widget has no ending for a load that goes wrong. The nearest tool is stopLoadingAnim(), whose own comment says it halts the rings without changing any visibility, so a caller that uses it after a failure is left with a still picture covering the screen. Starting again is also weak: loading() makes the layout and its robot and rings visible, but it does nothing about an exit that an earlier success may have set in motion. I know that the challenge question base activity registers itself as the listener and calls loading(), so a stale exit would reach it as a success callback.

I want one public method, loadingFailed(), which stops the rings, abandons any exit and sets the layout to GONE. A caller could call setVisibility(GONE) itself, but that would leave mDragRunnable and mGoneRunnable queued, and the second one probably still tells the listener that all went well. Adding a failure callback to IAnimationListener is the other obvious route, but it would force every implementer to change, and the caller who reports the failure already knows about it. So the method stays silent towards the listener, and its comment says so.

The abandoning part goes into a private cancelExit(), because loading() needs exactly the same thing before it shows anything. It removes both runnables and clears the exit animations. Clearing matters as much as removing: the slide-out probably keeps its end position, so a layout that is merely set to VISIBLE again could still be drawn off the screen. For this layout and for mDragView I clear only when the current animation is the exit one, since a caller may have started its own on either. The drag view may never have been supplied, hence the null check. The fly and cloud images belong to this widget, so they are cleared outright.

Take a load that fails with no exit pending. Today stopLoadingAnim() leaves the layout VISIBLE; with loadingFailed() it ends GONE and onAnimationSuccess() is not called. Now take loading() called 1000 ms after a success with a drag view. Today the layout is probably already sliding away, and 700 ms later the 1700 ms runnable hides it and reports success in the middle of the new load. With the new lines the slide is cleared, that runnable is gone, and the layout stays VISIBLE with its rings.

A first loading() call has nothing to cancel, so cancelExit() has no visible effect there. Callers will notice that loading() during an exit now suppresses the pending success callback, which is the intent. A test should pin down that loadingFailed() leaves the view GONE with no callback, both before any success and midway through an exit, that loading() midway through an exit is still VISIBLE after 1700 ms, and that a later success still plays its exit and notifies once. The comment on stopLoadingAnim() lists its callers, so it has to mention the new one.

@@ -143,6 +143,8 @@
     }
 
     public void loading() {
+        // An exit left over from an earlier success would otherwise hide this new round.
+        cancelExit();
         setVisibility(VISIBLE);
         mIvRobot.setVisibility(VISIBLE);
         mIvCircleInside.setVisibility(VISIBLE);
@@ -186,7 +188,35 @@
     }
 
     /**
-     * Also called by loadingSuccess() and startLoadingAnim(); callers can use it to halt the rings
+     * Ends a loading round that did not succeed: the layout is hidden at once, without the fly
+     * exit, and the listener is not notified. loading() can be called again afterwards.
+     */
+    public void loadingFailed() {
+        stopLoadingAnim();
+        cancelExit();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Drops the runnables posted for 500 ms and 1700 ms after loadingSuccess(View) and clears the
+     * exit animations, which would otherwise keep their end positions.
+     */
+    private void cancelExit() {
+        x.task().removeCallbacks(mDragRunnable);
+        x.task().removeCallbacks(mGoneRunnable);
+        mImageViewFly.clearAnimation();
+        mImageViewCloud.clearAnimation();
+        // Callers may run animations of their own on these two views; only the exit is cleared.
+        if (getAnimation() == mSlideTopOut) {
+            clearAnimation();
+        }
+        if (mDragView != null && mDragView.getAnimation() == mSlideBottomIn) {
+            mDragView.clearAnimation();
+        }
+    }
+
+    /**
+     * Also called by loadingSuccess(), loadingFailed() and startLoadingAnim(); callers can use it to halt the rings
      * without changing any visibility.
      */
     public void stopLoadingAnim() {
